When a session with the device ends, the phone is left without its usual Wi-Fi. The class remembers which network the phone was on before it took over, but never uses that. Forcing our access point can also leave the other saved networks disabled. Users then have to go to system settings to get their home or office Wi-Fi back.

Add an opt-in option, a static `WifiDevice.restorePreviousNetwork` flag that is off by default. Once a connection is no longer requested, or the device is destroyed, it hands Wi-Fi back: it reconnects the earlier network if it is still saved and re-enables the other saved networks. Existing behaviour stays unchanged unless the flag is set.

The constructor already records, in the static connectedNetworkId, which saved network the phone was using before this class started forcing its own. If Wi-Fi is already on the network this class last activated, the earlier remembered value is kept instead. Nothing ever reads that value again. The connection cycle runs in one direction. updateConnectionState moves from state 0 to 2, refreshes the id with reassignNetworkId and calls wifiManager.enableNetwork(networkId, true). FORCE_CONNECT and findAndReactivateNetwork keep repeating that same call until the phone sits on our access point.

Going back, COMMAND_RESET_SOCKET calls wifiManager.disableNetwork(networkId) and drops to state 0, and that is the whole of it. With attemptConnect set to true, enableNetwork disables every other configured network on older platform releases. So the user's home network is probably still disabled at that point. Our network is disabled too, which leaves the phone with no Wi-Fi at all until someone intervenes by hand. That gap is what I want to close.

I am adding this as an opt-in static flag, restorePreviousNetwork, next to the existing public static enabled. It defaults to false. The session screen already flips WifiDevice.enabled from outside, and this switch works the same way. Turning the hand-back on for everyone at once could surprise screens and tests that expect Wi-Fi to stay put after a session. With the flag off, every path behaves exactly as it does now.

The work goes into one private method that hands Wi-Fi back. I considered two other homes for it. changeState(0) is reached only from COMMAND_RESET_SOCKET, but while enabled it also starts the session-screen cycle, where the network is only being disabled temporarily. disableActiveNetwork is static and has no access to the instance's ssid, which I need in order to recognise our own entries. COMMAND_RESET_SOCKET is the one place where a request has truly ended and our network has just been disabled, so the call goes there, right after disableNetwork and before changeState(0).

The method has to run at most once per connection request. For that I add an instance field, previousNetworkPending. It is set right after updateConnectionState enables our network with reassignNetworkId and enableNetwork(networkId, true). The hand-back clears it before doing anything else, even when the option is off. A device that was created but never asked to connect therefore never touches the user's Wi-Fi. Calling the hand-back a second time is harmless.

destroy needs attention. close() calls setConnectionRequested(false), which posts COMMAND_RESET_SOCKET after 100 ms. destroy then immediately calls socketHandler.removeCallbacksAndMessages(null), so the hand-back from the reset message never runs. Today that also means our network is not disabled when a device is destroyed. So destroy calls the hand-back directly after close(), while wifiManager is still set. This is also why the method disables our network itself first. Inside COMMAND_RESET_SOCKET that repeats an earlier call, which costs nothing, but in destroy it is the only disable.

finalize calls destroy again, after wifiManager has been nulled. The pending flag is already false by then, so the method returns before touching any field. No extra null guard is needed.

A request can come back within the 100 ms window. The device then sits in state 1 with connectionRequested true, COMMAND_RESET_SOCKET fires, changeState(0) runs, and updateConnectionState immediately moves to state 2 and forces our network again. Handing Wi-Fi to the home network just before that would only cause churn. So the reset message calls the hand-back only when connectionRequested is false. In that case the pending flag stays set and covers the new request.

Choosing which entries may be enabled needs care. The constructor purges other device networks by SSID, through WifiProvider.isDeviceSsid on the SSID with its quotes stripped. connectedNetworkId can easily point at such an entry, for example when the phone was on another device's access point. The id may then have been removed, or it may even be our own entry. I add a small helper that treats an entry as a device network if its SSID equals ours or passes isDeviceSsid. It strips the quotes the same way the constructor does, but only when the SSID has at least two characters, so a short SSID cannot make substring throw. Device networks are never enabled by the hand-back, and neither is the entry whose id equals networkId.

Ordering matters on the older releases. A call of enableNetwork(previousId, true) disables all other networks again. So the method connects to the previous network first, and only then loops over the remaining saved, non-device networks with enableNetwork(id, false). That re-enables them without redirecting the connection attempt. If the previous id is -1 or no longer in the list, the others are still re-enabled and wifiManager.reconnect() lets the system choose. If getConfiguredNetworks returns null, nothing is known to be safe to enable, so the method only logs and calls reconnect(). This matches how reassignNetworkId treats a null list.

Here is an example. Say connectedNetworkId is 3 (a home network), our networkId is 7, and another saved network has id 5. Today the request ends with disableNetwork(7), and on an older release 3 and 5 stay disabled. With the option on, COMMAND_RESET_SOCKET calls disableNetwork(7), enableNetwork(3, true) and enableNetwork(5, false). Now take connectedNetworkId of 9 for an entry whose SSID matches the device pattern. It is skipped, 3 and 5 are enabled with false, and reconnect() follows. If the request ends with the option off, the pending flag is cleared and nothing else happens, exactly as today.

The constructor comment on connectedNetworkId gets a sentence saying the id is now used for the hand-back. No other comment becomes false. Callers keep working unchanged. The session screen still writes enabled and calls restartConnection. WifiProvider still constructs and destroys devices. getState still reports the same states in the same order, because the hand-back never calls changeState.

A test should enable the flag and request a connection, then withdraw the request and let the 100 ms reset message run. It should check that the previously saved network is enabled again and that our own network is disabled. A second test should destroy a device with a pending reset and check that the hand-back still happens exactly once. A third should confirm that with the flag off, nothing but our own network changes state.

@@ -71,6 +71,16 @@
 	private static int state, connectedNetworkId = -1;
 	private static boolean networkDisabling = false;
 	public static boolean enabled = false;
+	/**
+	 * When set, Wi-Fi is handed back to the network the phone used before this class took it
+	 * over, once a connection is no longer requested or the device is destroyed. Off by default.
+	 */
+	public static boolean restorePreviousNetwork = false;
+	/**
+	 * True from the moment our network is enabled until Wi-Fi has been handed back, so the
+	 * hand-back happens at most once per connection request.
+	 */
+	private boolean previousNetworkPending = false;
 	private boolean connectedToOurNetwork = false;
 	private boolean scanResultsReceived;
 
@@ -120,7 +130,8 @@
 
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// Keeps the previously remembered id when Wi-Fi is already on the network this class last
-		// activated. Otherwise it records the network the phone was using.
+		// activated. Otherwise it records the network the phone was using. With
+		// restorePreviousNetwork set, Wi-Fi is handed back to this id when the session ends.
 		connectedNetworkId = wifiInfo.getNetworkId() != activeNetworkId ? wifiInfo.getNetworkId() : connectedNetworkId;
 
 		setNetworkId(-1);
@@ -241,6 +252,65 @@
 			}
 		}
 		Log.d(logTag, String.format("Reassigned network id from %d to %d", oldNetworkId, networkId));
+	}
+
+	/**
+	 * Tells whether a saved entry is ours or belongs to another device. Wi-Fi is never handed
+	 * back to such entries.
+	 */
+	private boolean isDeviceNetwork(WifiConfiguration config) {
+		if (config.SSID == null) return false;
+		if (config.SSID.equals(ssid)) return true;
+		// Saved SSIDs are quoted; the quotes are stripped as in the constructor's purge.
+		return config.SSID.length() >= 2 &&
+				WifiProvider.isDeviceSsid(config.SSID.substring(1, config.SSID.length() - 1));
+	}
+
+	/**
+	 * Hands Wi-Fi back once our network is no longer wanted. Our network is disabled, the network
+	 * the phone used before is reconnected if it is still saved, and other saved networks that
+	 * enableNetwork(networkId, true) may have disabled are enabled again. Runs at most once per
+	 * connection request and does nothing unless restorePreviousNetwork is set.
+	 */
+	private void restorePreviousNetwork() {
+		if (!previousNetworkPending) return;
+		previousNetworkPending = false;
+		if (!restorePreviousNetwork) return;
+
+		wifiManager.disableNetwork(networkId);
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		// Without the list nothing is known to be safe to enable, so only a reconnect is asked for.
+		if (configs == null) {
+			Log.d(logTag, "Configured networks unavailable, reconnecting without restoring");
+			wifiManager.reconnect();
+			return;
+		}
+
+		int previousId = -1;
+		for (WifiConfiguration config : configs) {
+			if (config.networkId == connectedNetworkId && config.networkId != networkId && !isDeviceNetwork(config)) {
+				previousId = config.networkId;
+			}
+		}
+
+		if (previousId != -1) {
+			Log.d(logTag, String.format("Restoring previous network %d", previousId));
+			// Connecting first: on older systems this disables every other network, which the
+			// loop below undoes.
+			wifiManager.enableNetwork(previousId, true);
+		} else {
+			Log.d(logTag, String.format("Previous network %d is not available, reconnecting", connectedNetworkId));
+		}
+
+		for (WifiConfiguration config : configs) {
+			if (config.networkId != previousId && config.networkId != networkId && !isDeviceNetwork(config)) {
+				wifiManager.enableNetwork(config.networkId, false);
+			}
+		}
+
+		if (previousId == -1) {
+			wifiManager.reconnect();
+		}
 	}
 
 	/**
@@ -535,6 +605,11 @@
 				break;
 			case SocketMessageHandler.COMMAND_RESET_SOCKET:
 				wifiManager.disableNetwork(networkId);
+				// A request renewed while in state 1 would force our network again right away, so
+				// Wi-Fi is handed back only when no connection is wanted.
+				if (!connectionRequested) {
+					restorePreviousNetwork();
+				}
 				// Reaching state 0 first lets updateConnectionState start over if a connection is
 				// requested again.
 				changeState(0);
@@ -701,6 +776,8 @@
 			// network.
 			reassignNetworkId();
 			wifiManager.enableNetwork(networkId, true);
+			// From here on Wi-Fi is ours until it is handed back.
+			previousNetworkPending = true;
 		} else if (!connectionRequested && (state != 0)) {
 			Log.d(logTag, "State: Connection is no longer requested, disabling network");
 			closeSocket();
@@ -785,6 +862,9 @@
 	@Override
 	public void destroy() {
 		close();
+		// close leaves the hand-back to a delayed reset message that is dropped below, so it is
+		// done here while wifiManager is still set.
+		restorePreviousNetwork();
 		// Messages queued by close or the retry loops would run on the fields cleared below.
 		handler.removeCallbacksAndMessages(null);
 		socketHandler.removeCallbacksAndMessages(null);
